After-sale requests and the reviews for integral and today-goods orders put everything the user types, plus the image string, into the request URL. Long text therefore makes a very long URL, and servers and proxies commonly refuse those, so the user's request or review is lost. The after-sale evaluation already sends its values as a form. Callers should be able to submit these other three that way too, to the same endpoints, with the same parameter names and result. The existing query-based calls must keep working exactly as they do, and the comments should say which way suits which text.

Three calls in this interface carry text that a user writes as query parameters: afterSaleByUser with returnDesc, and evaluateIntegralGoodsByUser and evaluateTodayGoodsByUser with content. All three are declared as POST, yet every argument is annotated with Query, so Retrofit appends the values to the URL and the request body stays empty. The comment on the integral call says as much: content and img are encoded into the URL.

That is harmless for a few words, but nothing here bounds the text. Percent-encoding makes it worse, because each UTF-8 byte outside the safe set becomes three characters. A typical Chinese character takes three bytes, so it costs nine characters in the URL. Servers and proxies commonly cap the request line, often at around eight kilobytes, and a request over the cap is refused before any application code looks at it.

Take evaluateIntegralGoodsByUser with id 7, goodsId 3, a content of 1000 such characters, img "a.jpg" and starNum 5. Under the present lines the content alone adds 9000 characters to the URL of Integral/evaluateIntegralGoodsByUser, which is past a typical cap. With a form version, the path stays as short as it is written in the annotation, and those same 9000 characters sit in the body, where limits are normally far more generous.

A short example shows that the values themselves do not differ. afterSaleByUser(7, "broken", "a.jpg") now posts to userMine/afterSaleByUser?id=7&returnDesc=broken&returnImg=a.jpg with nothing in the body. The form version posts to userMine/afterSaleByUser and has id=7&returnDesc=broken&returnImg=a.jpg as its body. Names, order and contents match; only the place they travel in changes.

The interface already has a precedent. evaluateAfterSaleByUser is marked FormUrlEncoded and sends all of its arguments, including the evaluates string, as Field values. I follow that shape exactly, with every value in the body and none left in the query, so that there is one form convention here and not a mixture of ids in the URL and text in the body. It also means the annotations I need are already in use and no import has to change.

The most direct alternative is to swap Query for Field on the three existing methods. I decide against it because it silently changes the wire format for every caller that works today. Most server frameworks read query and form parameters through the same lookup, so these endpoints probably accept both, but the declarations do not prove it. Offering the form as a second choice lets each screen move over once its endpoint has been checked, and leaves the current requests untouched.

An overload under the same name is not possible, since the parameter types would be identical and only the annotations would differ. The new methods therefore need names of their own. I take the existing name and add Form at the end: afterSaleByUserForm, evaluateIntegralGoodsByUserForm and evaluateTodayGoodsByUserForm. That keeps each one right next to its query counterpart in completion lists and in the alphabetical run of the evaluate methods.

I also consider a default method that picks the transport from the length of the text. It would hide which request is sent, it would need a threshold that nothing here justifies, and default methods in a Retrofit interface depend on platform support that I would have to confirm for an Android build. Plain declarations are simpler, and the caller usually knows whether an input box is limited or open-ended.

Missing values deserve a word. Retrofit leaves out a null Query and likewise a null Field, so a request without an image works the same in both versions: passing null for returnImg or img simply drops that name. The ids and starNum are primitives and are always sent, with a starNum of 5 written as 5.0 in either place. An empty string is not null, so it is still sent as a name with an empty value.

Some comments have to move along with this. The one on evaluateAfterSaleByUser opens by saying that it is unlike the other evaluate calls because its values go in the form body; with two more evaluate calls doing that, the claim is no longer true, so I reword it. The integral comment should point readers to the form version for long text, and the opening file comment and a comment on the interface itself should explain the pair, so that nobody has to compare annotations to find the difference.

For existing callers nothing changes. The interface is handed to createApi together with a base URL and the result is kept in a static field in Apis, so the implementation is generated by Retrofit and picks up new declarations without further wiring. Only a hand-written class implementing the interface, such as a fake in a test, would have to add the three methods; there is probably none, but it is worth a search before merging.

A test should run the interface against a local mock server and record the requests. For each of the three form calls it should pin down the POST method, a path with no query string, a form content type and a body containing every expected name and value, including non-ASCII text that decodes back unchanged. One case with a null image should show that the name is absent. For the three query calls it should assert that the values are still in the URL, so that the two versions cannot drift into each other. Whether the real endpoints read the form body still has to be confirmed against the server before any screen switches over.

@@ -2,7 +2,8 @@
  * Retrofit definitions for order lifecycle endpoints across user, shop, integral and today-goods
  * paths: listing, detail, after-sale, evaluation, receipt, deletion and shipping. Most POSTs here
  * send only query parameters and return a raw Result with an untyped payload, while listing and
- * detail calls return typed envelopes.
+ * detail calls return typed envelopes. The calls that carry text written by the user can also be
+ * sent as a form, through variants whose names end in Form.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -22,10 +23,37 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Order calls, with two ways of sending those that carry text written by the user.
+ *
+ * <p>afterSaleByUser, evaluateIntegralGoodsByUser and evaluateTodayGoodsByUser put every value in
+ * the URL, which suits short text only. Each has a variant ending in Form that posts to the same
+ * path, with the same parameter names and the same result type, but sends every value in the form
+ * body. Prefer the Form variant when the length of the text is not limited.
+ *
+ * <p>In both variants a null String is left out of the request, while ids and ratings are
+ * primitives and always sent.
+ */
 public interface ApiOrderService {
+    /**
+     * returnDesc and returnImg are encoded into the URL, so keep them short here and use
+     * afterSaleByUserForm for longer descriptions.
+     */
     @POST("userMine/afterSaleByUser")
     Flowable<Result> afterSaleByUser(@Query("id") int id, @Query("returnDesc") String returnDesc, @Query("returnImg") String returnImg);
 
+    /**
+     * Same request as afterSaleByUser, with every value in the form body, so a long returnDesc
+     * does not lengthen the URL.
+     *
+     * @param id         same value as for afterSaleByUser
+     * @param returnDesc description written by the user, of any length
+     * @param returnImg  image string, or null to leave it out
+     */
+    @FormUrlEncoded
+    @POST("userMine/afterSaleByUser")
+    Flowable<Result> afterSaleByUserForm(@Field("id") int id, @Field("returnDesc") String returnDesc, @Field("returnImg") String returnImg);
+
     @POST("userMine/cancelAfterSaleByUser")
     Flowable<Result> cancelAfterSaleByUser(@Query("id") int id);
 
@@ -51,8 +79,9 @@
     Flowable<Result> deleteTodayOrderByUser(@Query("id") int id);
 
     /**
-     * Unlike the other evaluate calls, every value here goes in the form body, with three float
-     * ratings alongside the evaluates string.
+     * Every value here goes in the form body, as in the Form variants of the other evaluate
+     * calls, with three float ratings alongside the evaluates string. This call has no query
+     * variant.
      */
     @FormUrlEncoded
     @POST("userMine/evaluateAfterSaleByUser")
@@ -60,13 +89,45 @@
 
     /**
      * Content, image and rating travel as URL query parameters, so content and img are encoded
-     * into the URL.
+     * into the URL. Use evaluateIntegralGoodsByUserForm for longer reviews.
      */
     @POST("Integral/evaluateIntegralGoodsByUser")
     Flowable<Result> evaluateIntegralGoodsByUser(@Query("id") int id, @Query("goodsId") int goodsId, @Query("content") String content, @Query("img") String img, @Query("starNum") float starNum);
 
+    /**
+     * Same request as evaluateIntegralGoodsByUser, with every value in the form body, so a long
+     * review does not lengthen the URL.
+     *
+     * @param id      same value as for evaluateIntegralGoodsByUser
+     * @param goodsId same value as for evaluateIntegralGoodsByUser
+     * @param content review written by the user, of any length
+     * @param img     image string, or null to leave it out
+     * @param starNum rating, always sent
+     */
+    @FormUrlEncoded
+    @POST("Integral/evaluateIntegralGoodsByUser")
+    Flowable<Result> evaluateIntegralGoodsByUserForm(@Field("id") int id, @Field("goodsId") int goodsId, @Field("content") String content, @Field("img") String img, @Field("starNum") float starNum);
+
+    /**
+     * Sends its values in the URL like evaluateIntegralGoodsByUser. Use
+     * evaluateTodayGoodsByUserForm for longer reviews.
+     */
     @POST("todayGoods/evaluateTodayGoodsByUser")
     Flowable<Result> evaluateTodayGoodsByUser(@Query("id") int id, @Query("goodsId") int goodsId, @Query("content") String content, @Query("img") String img, @Query("starNum") float starNum);
+
+    /**
+     * Same request as evaluateTodayGoodsByUser, with every value in the form body, so a long
+     * review does not lengthen the URL.
+     *
+     * @param id      same value as for evaluateTodayGoodsByUser
+     * @param goodsId same value as for evaluateTodayGoodsByUser
+     * @param content review written by the user, of any length
+     * @param img     image string, or null to leave it out
+     * @param starNum rating, always sent
+     */
+    @FormUrlEncoded
+    @POST("todayGoods/evaluateTodayGoodsByUser")
+    Flowable<Result> evaluateTodayGoodsByUserForm(@Field("id") int id, @Field("goodsId") int goodsId, @Field("content") String content, @Field("img") String img, @Field("starNum") float starNum);
 
     /**
      * isMouth is a boxed Integer, so passing null omits it from the query.
